Subclasses get no say over the loading dialog today. The back key always cancels it, and the screen is never told, so it cannot stop the work or keep the user waiting. Let screens choose whether loading can be cancelled and react when it is. A cancel should also drop any show still queued, so the dialog does not reappear at once.

The loading dialog is a plain ProgressDialog built in initLoading with nothing but the activity as context. It keeps the platform default, so the user can cancel it with the back key. When that happens the dialog disappears, but the activity has no callback. For example, DocumentPrintPreviewActivity calls showLoading(getString(R.string.loading)) during initData and later hideLoading. If the user backs out of the dialog in between, the screen keeps working behind an empty window and learns nothing. Screens where the wait must not be skipped cannot forbid the cancel either.

I want two overridable hooks next to the other subclass hooks. The first is isLoadingCancelable, which returns true, so today's behaviour stays the default. The second is onLoadingCanceled, which is empty by default. initLoading applies the first through setCancelable and wires the second through setOnCancelListener. I prefer hooks over a new showLoading parameter. The dialog is shared and reused, and a per-call flag would be silently ignored whenever the dialog already exists. A hook reads naturally as a property of the screen, like topBarRight and topBarRightResId. Because hideLoading sets the field to null, the hook is read again each time a fresh dialog is built.

The cancel listener fires only on a real cancel. hideLoading calls dismiss, and dismiss does not trigger OnCancelListener, so a programmatic hide never looks like a user cancel. There is one subtle case. Calling showLoading while the dialog is up queues another Runnable in pendingLoading. After a cancel, that Runnable would find the dismissed dialog, see that it is not showing, and show it again. So the listener first removes pendingLoading from WalkPrint.mHandler and then calls onLoadingCanceled. The listener runs on the UI thread, the same thread the show Runnables run on.

Take a cancelable dialog where the user presses back while a second showLoading("x") is still pending. Today the dialog closes and reopens with "x" as soon as the pending show runs, less than 100 ms later, and the screen is not told. With the hooks, it stays closed and onLoadingCanceled runs once. If a subclass returns false from isLoadingCancelable, the back key leaves the dialog in place until hideLoading. A test should check three things: cancelling calls the hook and drops the queued show, hideLoading never calls it, and a non-cancelable dialog survives the back key.

@@ -162,6 +162,19 @@
 
     protected void onTopBarRightClicked() {}
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key. Read whenever a new dialog
+     * is built, i.e. on the first showLoading and on the first one after each hideLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog; hideLoading never calls it.
+     */
+    protected void onLoadingCanceled() {}
+
     protected abstract int setLayout();
 
     protected abstract void initData();
@@ -173,7 +186,14 @@
     private ProgressDialog initLoading() {
         Log.i(TAG, "---- dialog context: " + this);
         Log.i(TAG, "dialog [initLoading]");
-        return new ProgressDialog(this);
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(isLoadingCancelable());
+        progressDialog.setOnCancelListener(dialogInterface -> {
+            // A show still queued would bring the cancelled dialog straight back.
+            WalkPrint.mHandler.removeCallbacks(pendingLoading);
+            onLoadingCanceled();
+        });
+        return progressDialog;
     }
 
     protected void showLoading() {
